The compact member list of a split is not very compact. It shows a row for every member, so a large group turns the strip into a long column. Each time the data is refreshed it also appends a fresh set of rows under the old ones, so the same members appear twice or more.

The view should rebuild its rows on every refresh. Large groups should collapse to the first few members plus a row counting the hidden ones. Tapping that row should reveal everyone, and the expanded state should survive the fragment being recreated.

Today `refreshData` checks that the activity, `meMember` and `otherMembers` are all present. If there is at least one other member, it inflates a row for the own member and then one row per entry in `otherMembers`, adding each to `membersContainer`. Nothing removes what is already in the container. The comment inside the method admits this: "Each call appends rows to any already in the container." The second refresh therefore doubles the list and the third triples it. For a view whose only job is to summarise the members, that is plainly wrong.

The second weakness is the size. The class is meant to be the compressed view, but it is exactly as long as the member list. Every member, however many there are, gets a picture and a name. Nothing in the fragment limits the height. With a dozen members, the compact summary ends up as tall as a full list would be.

I want to fix both inside `refreshData`, because both come from how it builds rows. The method first calls `membersContainer.removeAllViews()`, so each call starts from an empty container and the rows always match the current `meMember` and `otherMembers`.

For the collapsing, I add a constant `MAX_COLLAPSED_MEMBERS` set to 4. It counts the own member as well. If the own member plus the others fit within that limit, every row is shown as before. If they do not, the method shows the own member, then `MAX_COLLAPSED_MEMBERS - 2` others, then one summary row. That way the collapsed list never has more than four rows in total. It also avoids a summary reading "+1" that stands in for a single member who would have fit in the same space.

The summary row reuses `split_compressed_view_item`, so it matches the other rows in size and padding. Its `profilePic` is set to `View.GONE` and `contactName` reads "+N", where N is the number of hidden members. A plain number with a plus sign needs no new string resource and reads the same in any language.

I considered only counting the hidden members without any way to see them. A count the user cannot act on is frustrating, so the summary row gets a click listener instead. The listener sets an `expanded` flag and calls `refreshData` again. With `expanded` true, the limit is skipped and every member is shown. Because the method now clears the container first, calling it again from the listener is safe and does not stack rows.

The flag should not be lost on rotation. `onCreateView` reads it from `savedInstanceState` under a private key, and an `onSaveInstanceState` override writes it back. That override calls `super.onSaveInstanceState` first. I expect the base class does not make that method final, but this still has to be checked. Only this fragment reads the key, so it does not touch any stored format that other code relies on. The member loop changes from a for-each to an indexed loop over `otherMembers` so it can stop at the shown count. The order stays the same: own member first, then the others in list order.

A few edge cases. With no other members, nothing is shown, as documented today. The difference is that any rows left over from an earlier refresh are now cleared too, rather than staying on screen. With exactly three others, the total is four, which does not exceed the limit, so all four rows appear and there is no summary. With four others, the total is five: the own member and two others are shown, followed by "+2". Once expanded, the list stays expanded for the life of the fragment and its saved state. I see no need for a way to collapse it again in such a small strip. The contract that `meMember` and `otherMembers` must be set first, and that `refreshData` does nothing while either is null, is unchanged. The header comment is updated to describe the rebuilding and the collapsing, and the comment inside `refreshData` replaces the one about appending.

Take six other members and two calls to `refreshData`. Today the first call adds seven rows and the second adds seven more, so fourteen rows show, each member twice. With the new lines, each call leaves the same four rows: the own member, the first two others, and a row reading "+4". After a tap on that row, the container holds seven rows, one per member, and a later refresh keeps exactly those seven. Now take three other members with a single call. Today that gives four rows, and the new lines give the same four rows with no summary row.

A test should pin down four things. Repeated `refreshData` calls leave the child count of `membersContainer` unchanged. Six others give four children, with the last reading "+4". Clicking that child gives seven. An expanded fragment recreated from its saved bundle rebuilds all seven rows without a further tap.

@@ -2,7 +2,9 @@
  * Shows a compact list of split members, with the own member first and then the others, each as a
  * picture and a name. It loads no data, hasValidSplit is always false and the contact and amount
  * callbacks do nothing. meMember and otherMembers must be assigned before refreshData, which does
- * nothing while either is null.
+ * nothing while either is null. refreshData rebuilds the rows on every call. While collapsed, long
+ * lists show only the first few members and a row counting the rest; tapping that row expands the
+ * list, and the expanded state is kept when the fragment is recreated.
  */
 package com.branevex.fragments;
 
@@ -23,8 +25,12 @@
 
 public class SplitCompressedViewFragment extends BaseSplitSpendFragment {
 
+	private static final int MAX_COLLAPSED_MEMBERS = 4;
+	private static final String STATE_EXPANDED = "splitCompressedExpanded";
+
 	SplitGroupMember meMember;
 	List<SplitGroupMember> otherMembers;
+	boolean expanded;
 	
 	LinearLayout membersContainer;
 	
@@ -36,7 +42,17 @@
 		
 		membersContainer = (LinearLayout) parentView.findViewById(R.id.membersContainer);
 		
+		if(savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+		
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -47,15 +63,27 @@
 	@Override
 	public final void refreshData() {
 		if(getActivity() != null && meMember != null && otherMembers != null) {
-			// With no other members nothing is shown, not even the own member. Each call appends
-			// rows to any already in the container.
+			// Rows are rebuilt on every call. With no other members nothing is shown, not even the
+			// own member. While collapsed and the members exceed MAX_COLLAPSED_MEMBERS, the own
+			// member and the first others are shown, followed by a row counting the hidden ones.
+			membersContainer.removeAllViews();
 			if(otherMembers.size() > 0) {
 				View meMemberView = createMemberView(meMember);
 				membersContainer.addView(meMemberView);
 				
-				for(SplitGroupMember m : otherMembers) {
-					View memberView = createMemberView(m);
+				int shownOthers = otherMembers.size();
+				if(!expanded && otherMembers.size() + 1 > MAX_COLLAPSED_MEMBERS) {
+					shownOthers = MAX_COLLAPSED_MEMBERS - 2;
+				}
+				
+				for(int i = 0; i < shownOthers; i++) {
+					View memberView = createMemberView(otherMembers.get(i));
 					membersContainer.addView(memberView);
+				}
+				
+				int hiddenCount = otherMembers.size() - shownOthers;
+				if(hiddenCount > 0) {
+					membersContainer.addView(createSummaryView(hiddenCount));
 				}
 			}
 		}
@@ -75,6 +103,26 @@
 		return memberView;
 	}
 	
+	private View createSummaryView(int hiddenCount) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		LinearLayout summaryView = (LinearLayout) inflater.inflate(R.layout.split_compressed_view_item, membersContainer, false);
+		
+		ImageView profilePic = (ImageView) summaryView.findViewById(R.id.profilePic);
+		profilePic.setVisibility(View.GONE);
+		TextView contactName = (TextView) summaryView.findViewById(R.id.contactName);
+		contactName.setText("+" + hiddenCount);
+		
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				refreshData();
+			}
+		});
+		
+		return summaryView;
+	}
+	
 	@Override
 	public final boolean hasValidSplit() {
 		return false;
